The pair entry dialog gives the user no sign of how long each entry may be. The first field silently stops at 12 characters and the second at 3, so a user typing a longer value only notices when keys stop registering, or never notices and sends a truncated value. Each field should show how many characters are used against its limit, for example "2/3", next to the field. The count should change colour once the field is full, so the limit is obvious without trial and error. Nothing about what gets sent should change.

Today the constructor creates two text items with `addMenuItem`, puts the first at (60, 40) and the second at (60, 65), both 100 wide, and sets `maxLength` to 12 and 3. `paint` draws the frame and title through `updateAndDraw`. It returns early while `isPending()` is true, and otherwise draws one hint line at x 10 and y `getRowHeight() + 20`. Nothing on screen refers to the limits. The only place they exist is the two `maxLength` assignments, so the user has no way of learning them except by running into them.

The display should read the live state of each field: the length of `getText()` and that field's own `maxLength`. I do not want to copy 12 and 3 into the paint code. If someone later changes a limit in the constructor, the counter would then show a wrong number. Reading `field.maxLength` at draw time keeps the limit defined in one place. The counter then follows the field's limit without any further work.

The counter has to sit beside its field, so paint needs the same coordinates the constructor passes to `addMenuItem`. At present those are bare literals (60, 40, 65, 100) inside the constructor calls. I want to lift them into private static constants, `FIELD_X`, `FIELD_WIDTH`, `FIRST_Y` and `SECOND_Y`, and use them in both places. Then moving a field moves its counter with it. The alternative is to ask the `Button2` for its position, but nothing in this class reads a position back from it. I would rather not depend on members I have not seen used, so shared constants are the safer choice. The constructor produces the same items as before, because the constant values equal the old literals.

For drawing I reuse the call the hint already makes: `FontSet.drawTextCount(FontSet.first, g, text, x, y, 0, -1, color)`. I keep the `0, -1` arguments exactly as the hint passes them. The hint is drawn at x 10 with no `posX` added, so paint coordinates are probably panel-relative, like the `addMenuItem` ones. I follow the same convention and place each counter at `FIELD_X + FIELD_WIDTH + COUNTER_GAP`, which is 165, at the field's own y. The normal colour is the hint's -16777216 (opaque black). When used reaches or exceeds `maxLength` I switch to -3407872, an opaque dark red, so a full field stands out. I use `>=` rather than `==` so that a field that somehow holds more than its limit still shows the warning colour.

I split the work into two private helpers. `counterText` builds the "used/limit" string and treats a null `getText()` as zero characters, so the draw path cannot throw. `drawCounter` picks the colour and makes the call. Keeping the string builder separate means a test can check the text without a renderer.

The counters are drawn after the hint, which puts them below the `isPending()` early return. While the screen is pending they are not drawn, just like the hint. That is consistent: the fields show no guidance at all in that state. I also extend the class header comment to describe the counters. The existing lines about sending, "Both strings are sent in order in one packet when the label of type 100 is chosen. Nothing else on the screen triggers a send," remain true, so they stay.

Some examples. With both fields empty, paint currently draws only the title and the hint. With the change it also draws "0/12" at (165, 40) and "0/3" at (165, 65), both in -16777216. If the user types "ab" into the second field, it shows "2/3" in the normal colour. At "abc" it shows "3/3" in -3407872, and the user can tell that another key will not be accepted. A first field of twelve characters shows "12/12" in the warning colour.

One thing to watch is room. The panel is 200 wide and the counter starts at 165, which leaves 35 pixels for "12/12". That probably fits the `first` font, but it needs checking on a real screen. If it is too tight, adjusting `COUNTER_GAP` or the field width in one place moves both counters together. `onAreaSelected`, the packet opcode, the order of the two `writeString` calls and `buildAreas` are not touched, so what the server receives is unchanged.

A test should render the screen not pending with fields "" and "abc". It should confirm "0/12" in the normal colour and "3/3" in the warning colour at the field rows. It should confirm that nothing beyond the frame is drawn while pending. It should also confirm that choosing the type 100 label still writes the first field's text and then the second's into one packet.

@@ -1,7 +1,8 @@
 /*
  * Takes two text entries, the first up to 12 characters and the second up to 3 with kind 2. Both
  * strings are sent in order in one packet when the label of type 100 is chosen. Nothing else on
- * the screen triggers a send, and errors are swallowed.
+ * the screen triggers a send, and errors are swallowed. Beside each field a "used/limit" counter
+ * is drawn, switching to a warning colour once the field is full.
  */
 package com.game.ui;
 
@@ -9,6 +10,15 @@
 import com.g.screen.SimpleScreen;
 
 public final class PairInputScreen extends SimpleScreen {
+
+    // Field geometry, shared by the constructor and the counters drawn beside the fields.
+    private static final int FIELD_X = 60;
+    private static final int FIELD_WIDTH = 100;
+    private static final int FIRST_Y = 40;
+    private static final int SECOND_Y = 65;
+    private static final int COUNTER_GAP = 5;
+    private static final int COUNT_COLOR = -16777216;
+    private static final int FULL_COLOR = -3407872;
 
     private com.app.ui.Button2 secondField;
     private com.app.ui.Button2 firstField;
@@ -18,9 +28,9 @@
         super.content = host;
         super.ready = false;
         super.setSize(200, 120);
-        firstField = super.addMenuItem(60, 40, 100, "", this, 0, 0);
+        firstField = super.addMenuItem(FIELD_X, FIRST_Y, FIELD_WIDTH, "", this, 0, 0);
         firstField.maxLength = 12;
-        secondField = super.addMenuItem(60, 65, 100, "", this, 0, 0);
+        secondField = super.addMenuItem(FIELD_X, SECOND_Y, FIELD_WIDTH, "", this, 0, 0);
         secondField.maxLength = 3;
         secondField.kind = 2;
         super.createLabel(com.g.entity.Strings.closeLabel, 100);
@@ -51,6 +61,26 @@
         int promptY = getRowHeight() + 20;
         com.game.text.FontSet.drawTextCount(com.game.text.FontSet.first, g,
                 com.g.entity.Strings.pairHint, 10, promptY, 0, -1, -16777216);
+
+        // Counters follow the fields' own limits, so they stay right if a limit changes.
+        drawCounter(g, firstField, FIRST_Y);
+        drawCounter(g, secondField, SECOND_Y);
+    }
+
+    // Builds the "used/limit" text for a field; a missing text counts as empty.
+    private static String counterText(com.app.ui.Button2 field) {
+        String text = field.getText();
+        int used = text == null ? 0 : text.length();
+        return used + "/" + field.maxLength;
+    }
+
+    // Draws the counter just right of a field, in the warning colour once the field is full.
+    private void drawCounter(com.app.graphics.CanvasRenderer g, com.app.ui.Button2 field, int y) {
+        String text = field.getText();
+        int used = text == null ? 0 : text.length();
+        int color = used >= field.maxLength ? FULL_COLOR : COUNT_COLOR;
+        com.game.text.FontSet.drawTextCount(com.game.text.FontSet.first, g, counterText(field),
+                FIELD_X + FIELD_WIDTH + COUNTER_GAP, y, 0, -1, color);
     }
 
     @Override
